Every tap on a player's lock icon does the same lookup work again. The lock and unlock drawables are loaded from resources anew on each press. On the plain player, both control rows are also found by searching the view tree on every press. The icon, the rows and the drawables never change for a given listener, so this is repeated work on an interaction users hit constantly, sometimes in quick bursts. I want taps to reuse what was resolved the first time. Icons, row visibility and lock state must behave exactly as they do today.

Each branch of onClick does the same four things. It picks a drawable from the state before the flip, inverts isLocked, writes it back, and then either calls applyLock or shows or hides two rows. The drawable comes from ContextCompat.getDrawable every time. That call goes through Resources and hands back a fresh Drawable instance on each call. Even with the constant state shared, it still allocates and sets up a new object that the ImageView then swaps in. The default branch also runs findViewById twice per tap, for R.id.sec_controlvid1 and R.id.sec_controlvid2, which walks the view hierarchy from the decor view down. None of this varies between taps. The listener is tied to one activity and one ImageView, and only two drawables are possible.

The fix is to resolve these lazily and keep them on the listener. Two fields hold the open-lock and closed-lock drawables, filled on first need. A small private helper takes the application context and the pre-toggle flag and returns the right one. With the flag true it gives ic_outline_lock_open, and with it false it gives ic_baseline_lock, the same choice the current ternary makes. The two control rows become fields too. The default branch looks them up only while controls1 is still null. The old local variables with those names go away so nothing shadows the fields.

I considered resolving everything in the constructor instead, but I don't want to. The players probably create these listeners while still building their layout, and nothing here guarantees the rows exist yet. An early findViewById could return null and cache the wrong answer. Looking up on first tap matches what happens today. I also reject a static cache of drawables. A Drawable keeps a callback to the single view it is attached to. Videoplayer2 installs two listeners, on lock and lockOverlay, and sharing one instance between those two icons would break invalidation for one of them. Keeping the cache per listener means each ImageView only ever receives its own two drawables.

Take an unlocked Videoplayer2, kind 0, tapped twice. Today the first tap loads a new ic_baseline_lock, sets isLocked to true and calls applyLock(true). The second tap loads a new ic_outline_lock_open, sets isLocked back to false and calls applyLock(false). Each further tap loads yet another drawable. With the new lines the first two taps load one drawable each and the rest reuse them. isLocked goes false, true, false exactly as before, and applyLock receives the same arguments in the same order.

For the plain Videoplayer, kind 2, starting unlocked, today's first tap runs two findViewById calls and sets both rows INVISIBLE. Every later tap repeats both searches. Afterwards the first tap does the searches and the rest go straight to setVisibility, with INVISIBLE when locked3 is true and VISIBLE otherwise. The comment explaining that INVISIBLE keeps the rows' space stays accurate. The comment saying this path only touches these two rows also stays true.

Failure cases stay the same. If the layout lacks sec_controlvid1, findViewById returns null and setVisibility throws as it does now, and the next tap searches again. If only sec_controlvid2 is missing, the call on controls2 throws every time, just as today. The helper only caches a non-null drawable, so a failed load would simply retry. The context passed in is still getApplicationContext() from the host, so themes and density apply as before. The public fields and the constructor, which both players call with kinds 0, 1 and 2, are untouched.

The only dependency to double-check is that neither player replaces its content view after the first tap. If one did, the cached rows would point at detached views. Nothing suggests this, but it is probably worth a glance in Videoplayer. The change needs two imports, Context for the helper's parameter and Drawable for the fields.

A test should drive one listener through several clicks. It should assert that the icon alternates between the same two Drawable instances and that isLocked and applyLock calls alternate as before. On the Videoplayer path it should check that both rows go INVISIBLE, then VISIBLE, across repeated taps. It should also check that two listeners in one activity never end up holding the same Drawable object.

@@ -6,6 +6,8 @@
  */
 package app.favourite;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,13 @@
     public final AppCompatActivity activity;
     public final ImageView icon;
 
+    // Resolved on first use and reused afterwards, so repeated taps neither reload the lock
+    // drawables nor search the view tree for the control rows again.
+    private Drawable lockedDrawable;
+    private Drawable unlockedDrawable;
+    private LinearLayout controls1;
+    private LinearLayout controls2;
+
     public LockToggleClickListener(AppCompatActivity activity, ImageView icon, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,30 +48,29 @@
                 // Chosen from the old state. Unlocked (false) shows the closed lock, then the flag
                 // becomes true and applyLock(true) runs. Locked (true) shows the open lock and
                 // unlocks.
-                icon.setImageDrawable(ContextCompat.getDrawable(videoPlayer.getApplicationContext(),
-                        videoPlayer.isLocked ? R.drawable.ic_outline_lock_open : R.drawable.ic_baseline_lock));
+                icon.setImageDrawable(iconFor(videoPlayer.getApplicationContext(), videoPlayer.isLocked));
                 boolean locked = !videoPlayer.isLocked;
                 videoPlayer.isLocked = locked;
                 videoPlayer.applyLock(locked);
                 return;
             case 1:
                 Videoplayer2 videoPlayer2 = (Videoplayer2) activity;
-                icon.setImageDrawable(ContextCompat.getDrawable(videoPlayer2.getApplicationContext(),
-                        videoPlayer2.isLocked ? R.drawable.ic_outline_lock_open : R.drawable.ic_baseline_lock));
+                icon.setImageDrawable(iconFor(videoPlayer2.getApplicationContext(), videoPlayer2.isLocked));
                 boolean locked2 = !videoPlayer2.isLocked;
                 videoPlayer2.isLocked = locked2;
                 videoPlayer2.applyLock(locked2);
                 return;
             default:
                 Videoplayer videoPlayer3 = (Videoplayer) activity;
-                icon.setImageDrawable(ContextCompat.getDrawable(videoPlayer3.getApplicationContext(),
-                        videoPlayer3.isLocked ? R.drawable.ic_outline_lock_open : R.drawable.ic_baseline_lock));
+                icon.setImageDrawable(iconFor(videoPlayer3.getApplicationContext(), videoPlayer3.isLocked));
                 boolean locked3 = !videoPlayer3.isLocked;
                 videoPlayer3.isLocked = locked3;
                 // The default path changes only these two rows, unlike the Videoplayer2 paths,
-                // which call applyLock instead.
-                LinearLayout controls1 = videoPlayer3.findViewById(R.id.sec_controlvid1);
-                LinearLayout controls2 = videoPlayer3.findViewById(R.id.sec_controlvid2);
+                // which call applyLock instead. They are looked up on the first tap only.
+                if (controls1 == null) {
+                    controls1 = videoPlayer3.findViewById(R.id.sec_controlvid1);
+                    controls2 = videoPlayer3.findViewById(R.id.sec_controlvid2);
+                }
                 // Locking makes the rows INVISIBLE, which keeps their space in the layout;
                 // unlocking makes them VISIBLE.
                 int visibility = locked3 ? View.INVISIBLE : View.VISIBLE;
@@ -70,4 +78,20 @@
                 controls2.setVisibility(visibility);
         }
     }
+
+    /**
+     * Returns the icon for the given pre-toggle state, loading each drawable only once.
+     */
+    private Drawable iconFor(Context context, boolean wasLocked) {
+        if (wasLocked) {
+            if (unlockedDrawable == null) {
+                unlockedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_outline_lock_open);
+            }
+            return unlockedDrawable;
+        }
+        if (lockedDrawable == null) {
+            lockedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_baseline_lock);
+        }
+        return lockedDrawable;
+    }
 }
